The message-receiving settings screen never says how old its list is. If the user leaves the app and comes back an hour later, the old on/off states are still there with nothing to mark them as old. When two loads overlap, a slow response to the earlier one can also overwrite the newer settings.

The toolbar title should show the date and time the list was loaded. Returning to the screen should load the settings again if none have loaded yet or they are at least five minutes old. An earlier load must never replace the result of a later one.

The success callback in loadSettings does one thing: it hands apply.datalist to the adapter. Nothing records when that happened or which request it belonged to. The toolbar title is set once in onCreate to a fixed text, so the user has no hint about the age of the rows. These rows are on/off states that the server owns, so a stale row is a wrong statement about whether a message type will be received.

The first gap is coming back. The class has no handling for a return to the screen after it has been stopped, so whatever was listed before stays listed until something calls loadSettings. I want the return itself to trigger a load, but only when it is useful. Reloading on every return would show the "加载中..." text, presumably as a progress dialog, each time the user glances at another app. A five minute threshold seems a reasonable balance, and I make it a named constant so it is easy to change.

For the hook I choose onRestart over onStart or onResume. Both of those also run right after onCreate, where the first load is probably already under way, so I would need an extra flag to tell the first pass from a later one. onRestart only runs when a stopped activity comes back, which is exactly the case I mean. onResume would also fire after a mere pause, for instance when a system dialog closes over the screen, and that is no reason to contact the server.

The check in onRestart has two halves. If no load has succeeded so far, the list has nothing from the server, and loading again is right however little time has passed. Otherwise I compare the age of the settings with the threshold. For the age I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. As an example, settings that arrive at 100000 and a return at 250000 give an age of 150000, below 300000, so nothing is sent. A return at 400000 gives exactly 300000, and the settings are loaded again. Today neither return does anything.

The second gap is ordering. loadSettings is public and writes its handle to requests[0] without looking at what is there, so two requests can be in flight together. The new load on return makes that a little more likely, since a user can leave during a slow first load and come back before it ends. I therefore number the loads as they start, and each callback keeps the number of its own load in a final local. Suppose load 1 is slow, load 2 answers first with a type switched off, and then load 1 answers with the type still on. At present the last arrival wins and the row shows on. With the numbers, load 1 arrives when the shown number is already 2, 1 is less than 2, and its data is dropped, so the row stays off.

I compare with the load that is on screen, not with the newest one started. Dropping everything except the newest would be simpler to state, but it loses data: if load 1 answers while load 2 is still running, and load 2 then fails, the user would be left with nothing although a good answer had come in. With my comparison load 1 is shown at once and load 2 replaces it when it succeeds. Cancelling the earlier request through its handle would be another route, but nothing in this class shows how a handle is cancelled, and a response already on its way could still slip through.

The title is updated in the same place as the rows, so the two cannot disagree. The base text moves to a constant because it is now needed twice. Before the first success the title is just "消息接收管理", as now; after a load on 5 March at 14:05 it reads "消息接收管理（03-05 14:05 更新）". I include the date because a failed reload leaves the old rows and the old time in place, and a bare 14:05 could then be yesterday's. For display the wall clock is the right one, so I format the current Date there and keep the elapsed time only for the age check.

A failed load needs no extra handling. It never reaches the success callback, so the shown number, the arrival time and the title all keep describing the rows that are on screen. The next return then judges the age by the last good answer and tries again if it is too old, which is what I want after a failure.

For callers little changes. The activity is opened elsewhere with a plain Intent without extras, and that keeps working. loadSettings keeps its signature and the same request body. If the activity is recreated the new fields start from zero, which fits, since the new adapter starts empty as well. What remains to be checked on a device is whether the longer title fits the toolbar on narrow screens.

Tests should pin down the age check at its edge, just under and exactly at five minutes, and a return with no successful load so far. For ordering, they should deliver responses as 1 then 2, expecting 2 on screen, and as 2 then 1, expecting 2 again with the title unchanged by the late one. A case where load 1 succeeds and load 2 fails should leave the rows and time of load 1. It also matters that the callbacks run on the main thread, which they probably do already since they touch the adapter; the counters rely on that and have no locking.

@@ -2,11 +2,14 @@
  * Shows the user's message-receiving settings as a list and reloads them on refresh. onCreate
  * binds the recycler view, sets an empty-state layout and installs a refresh listener that calls
  * loadSettings. loadSettings posts the user's idCardHash to HttpUrlMsg.MESSAGE_SETTING. On
- * success, the returned datalist becomes the adapter's data.
+ * success, the returned datalist becomes the adapter's data, unless a later load has already
+ * filled the list, and the toolbar title shows when the list was loaded. onRestart loads the
+ * settings again when none have been loaded yet or the ones on screen are too old.
  */
 package com.pelvolin.lighthouse10.master.amodule.personal.message.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,9 +25,32 @@
 import app.message.adapter.MsgStatusAdapter;
 import com.pelvolin.frame.http.response.ZResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import okhttp3.Response;
 
 public class DTMessageMangagerActivity extends BaseActivity {
+
+    private static final String TITLE      = "消息接收管理";
+    /**
+     * Age in milliseconds from which the settings are loaded again when the user returns.
+     */
+    private static final long   RELOAD_AGE = 5 * 60 * 1000;
+
+    /**
+     * Number of the load started last; loads are numbered from 1.
+     */
+    private int  lastLoadId;
+    /**
+     * Number of the load whose settings are on screen, 0 while no load has succeeded.
+     */
+    private int  shownLoadId;
+    /**
+     * SystemClock.elapsedRealtime() at which the settings on screen arrived.
+     */
+    private long shownAt;
 
     private MsgStatusAdapter     adapter;
     private ZRecyclerView        recyclerView;
@@ -37,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dt_message_manager);
-        setToolbarTitle("消息接收管理");
+        setToolbarTitle(TITLE);
 
         recyclerView = getView(R.id.zrecyclerview);
         adapter = new MsgStatusAdapter();
@@ -65,20 +91,42 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownLoadId == 0 || SystemClock.elapsedRealtime() - shownAt >= RELOAD_AGE) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the server's list of message types and their on/off
+     * status, and puts the load time in the title. Does nothing if a later load is on screen.
+     */
+    private void showSettings(int loadId, DTMsgSettingApply settings) {
+        if (loadId < shownLoadId) {
+            return;
+        }
+        adapter.setDatas(settings.datalist);
+        shownLoadId = loadId;
+        shownAt = SystemClock.elapsedRealtime();
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        setToolbarTitle(TITLE + "（" + time + " 更新）");
+    }
+
     /**
      * Builds a DTMsgCommonApply with only idCardHash set and posts it as JSON. Each call
-     * overwrites requests[0] with the new handle.
+     * overwrites requests[0] with the new handle and takes the next load number.
      */
     public void loadSettings() {
+        final int loadId = ++lastLoadId;
         DTMsgCommonApply apply = new DTMsgCommonApply();
         apply.idCardHash = UserSession.getIdCardHash();
 
         requests[0] = HttpHeaderUtil.postJson(HttpUrlMsg.MESSAGE_SETTING, apply, new ZResponse<DTMsgSettingApply>(DTMsgSettingApply.class, this, "加载中...") {
             @Override
             public void onSuccess(Response call, DTMsgSettingApply apply) {
-                // Replaces the adapter's rows with the server's list of message types and their
-                // on/off status.
-                adapter.setDatas(apply.datalist);
+                showSettings(loadId, apply);
             }
 
             @Override
